On a Confluence server, a login action can pass WebSudo so that admin requests work. When the session later expires, the automatic re-login builds a fresh session, but that session never asks for WebSudo again. Every admin request after the renewal then runs as a plain user and fails with a permission error, even though the user's admin rights and password have not changed.

An automatic re-login should restore WebSudo whenever the session it replaces had passed it. A rejected attempt should behave as it does during a login action: no exception, and the run continues without admin rights.

Today `retry` decides whether an automatic re-login is allowed. It needs `requestCounter` above `RETRY_SUCCESS_THRESHOLD` (3), a password given with the "password" option, and neither "loginFromStandardInput" nor "login". When all hold, it calls `resetSession`, sets the counter to 0 and calls the two-argument `login`. That overload forwards with `fromLoginAction` set to false. On a server, that path skips `webSudoLogin`, runs `client.getRemoteServerInfo()` and harvests the cookies again. WebSudo plays no part anywhere in that sequence.

WebSudo state lives in two flags. `webSudoDone` is set only when the post to "/doauthenticate.action" is accepted. `resetSession` clears it along with the session and crowd cookies, and its comment says `webSudoFailed` is left set on purpose. So once `retry` has called `resetSession`, the helper can no longer tell whether the session it just dropped had been elevated. The plain `login` that follows then produces a session that never asks for WebSudo. That is the cause of the problem: the elevation is lost at the moment the session is renewed.

A concrete run shows it. A login action on a server succeeds with WebSudo, so `webSudoDone` is true. Several requests then go out on the session cookie, and `setConnectionProperties` raises the counter each time, say from 3 to 8. The server then drops the session, or only its WebSudo part, and a request fails. `retry` passes its check, since 8 > 3 and a password was given. Today the result is `webSudoDone` false, the counter at 0, and a fresh plain session. The request is then probably sent again by the base class, runs without admin rights and fails again. With the new lines, the same inputs end with `webSudoDone` true again after one extra post, and that request runs elevated.

The fix has to read `webSudoDone` before `resetSession` clears it. In `retry` I keep that value in a local, reset as before, log in as before, and then ask for WebSudo again only when the local was true. Whether WebSudo is renewed therefore depends on the old session having actually passed it, not on an attempt having been made. A session that never tried, or whose attempt was rejected, keeps `webSudoDone` false, so nothing changes for it. Users who never use a login action see exactly the same requests as today.

I put the renewal in a small protected method called from `retry`, rather than weaving it into `login`. The code itself suggests another route: call `login(user, password, true)` from `retry` and let the login-action branch do the post. I decided against that. `fromLoginAction` means the user asked for a login. Reusing it for an internal renewal would blur the meaning of that branch and of the comment explaining why the server query is skipped there.

Keeping renewal separate has another benefit. The plain `login` first rebuilds the ordinary session with basic authentication and harvests its cookies. The WebSudo post then comes on top of a working session. If the post is rejected, the user still has a usable non-admin session. The cost is one extra query during a renewal, which is rare by design, since the counter threshold already spaces re-logins apart.

The new method skips cloud, because `login` on cloud only switches to basic authentication and keeps no session to elevate. `webSudoLogin` is public, so `webSudoDone` could in principle become true on cloud if someone calls it directly, and the guard covers that case. For the post itself the method calls `webSudoLogin(false)`. That reuses the existing guards on `webSudoDone`, `webSudoFailed` and `okToTryGaldalinClient`, the existing failure detection on the response URL and body, and the cookie harvest that follows a successful post.

Passing false for `throwException` matches what a login action does. A rejected renewal prints the existing message in debug mode, sets `webSudoFailed`, and lets the run go on as a non-admin user. Throwing `RemoteNotAuthorizedException` from inside `retry` would turn a best-effort improvement into a new failure mode. The caller would get an exception where today it gets a retried request.

The edge cases follow from the flags. If the renewed session's post is rejected, `webSudoFailed` stays set, and `resetSession` keeps it. Any later `webSudoLogin` call therefore returns at once, and a later `retry` sees `webSudoDone` false and does not try again, so a rejected renewal cannot loop. If `login` throws during the renewal, the exception leaves `retry` before the WebSudo step, exactly as today. If `okToTryGaldalinClient` refuses, `webSudoLogin` returns without posting, `webSudoDone` stays false, and the debug output says the elevation was not restored.

An explicit `logout` also goes through `resetSession`, which clears `webSudoDone`. No later renewal can then restore an elevation the user gave up on purpose. The return value of `retry` does not change: it is still `doRetry`, whether or not the WebSudo part succeeds. The counter is still set to 0 before the new login.

One thing still has to be checked. The post goes through `client.getPseudoRemoteHelper()`, and I believe it shares the client's cookie manager. That is how the existing `webSudoLogin` already harvests session cookies after its own post, so the renewed session cookie probably travels with the post and the elevated cookies come back through `setInformationFromCookies`. The stale-cookie question during re-login exists today for plain retries as well, and this change neither worsens nor fixes it.

Several comments become incomplete or false with this change. The header says the flags are shared between the four methods and should now say that a re-login renews WebSudo when the replaced session had it. The `retry` Javadoc describes only the counter and option checks, so it gains a sentence about the renewal and about a rejection not being thrown. The `resetSession` Javadoc should say that it clears `webSudoDone`, so callers needing the old value must read it first. The comment at the top of `webSudoLogin`, about one successful WebSudo per session, should make clear that a session renewed by `retry` counts as a new one.

A test should pin down several cases on a server configuration with debug off. First, with `webSudoDone` true and the counter at 8, `retry` returns true, posts to "/doauthenticate.action" after the server info query, and leaves `webSudoDone` true. Second, with `webSudoDone` false, the same call issues no WebSudo post. Third, when the renewed post answers with a "permissionViolation" URL, `retry` still returns true without throwing, `webSudoFailed` is true, and a second `retry` after four more session requests makes no further post. Fourth, on cloud, no post is made at all.

@@ -5,7 +5,9 @@
  * crowd cookies from the client's cookie manager; on cloud it only switches to basic
  * authentication. The flags for WebSudo state and the request counter are shared between
  * setConnectionProperties, retry, login and resetSession. The counter makes an automatic re-login
- * possible only after several requests have gone through on the session cookie.
+ * possible only after several requests have gone through on the session cookie. When the session
+ * being replaced had passed WebSudo, an automatic re-login asks for WebSudo again, so admin
+ * requests keep working after the session expires.
  */
 package org.ellaria.confluence.cli.helpers;
 
@@ -113,6 +115,10 @@
    * reset. Setting the counter to 0 means four more session requests are needed before another
    * retry; for example, after 0→4 the check 4 > 3 passes again, which keeps a failing login from
    * looping.
+   *
+   * If the session being replaced had passed WebSudo, the new session asks for it again once the
+   * login is done. A rejected WebSudo is not thrown from here; the retry still goes ahead and the
+   * user continues without admin rights.
    */
   @Override
   public boolean retry() throws CliClient.ClientException, CliClient.RemoteRestException {
@@ -123,9 +129,14 @@
             && !client.getJsapResult().userSpecified("login");
 
     if (doRetry) {
+      // resetSession clears webSudoDone, so whether the expiring session was elevated is read first.
+      boolean renewWebSudo = webSudoDone;
       resetSession();
       requestCounter = 0;
       login(client.getUser(), client.getPassword());
+      if (renewWebSudo) {
+        restoreWebSudo();
+      }
     }
 
     return doRetry;
@@ -248,7 +259,8 @@
 
   /**
    * webSudoFailed is deliberately left set, so a failed WebSudo attempt is not repeated after a
-   * session reset.
+   * session reset. webSudoDone is cleared here, so a caller that wants to renew WebSudo for the next
+   * session has to read it before the reset, as retry does.
    */
   protected void resetSession() {
     if (client.getDebug()) {
@@ -267,7 +279,8 @@
 
   public void webSudoLogin(boolean throwException)
       throws CliClient.ClientException, CliClient.RemoteRestException {
-    // At most one successful WebSudo is made per session, and none at all after a failure.
+    // At most one successful WebSudo is made per session, and none at all after a failure. A
+    // session renewed by retry counts as a new session.
     if (webSudoDone || webSudoFailed || !client.okToTryGaldalinClient()) {
       return;
     }
@@ -306,4 +319,27 @@
         }
   }
 
+  /**
+   * Asks once more for the WebSudo elevation that the replaced session held, after retry has logged
+   * in again. Nothing is done on cloud, where login keeps no session. A rejection is not thrown: as
+   * in a login action, webSudoLogin records it in webSudoFailed and work continues without admin
+   * rights, so no later renewal tries again.
+   */
+  protected void restoreWebSudo()
+      throws CliClient.ClientException, CliClient.RemoteRestException {
+    if (client.isCloud()) {
+      return;
+    }
+
+    if (client.getDebug()) {
+      client.getOut().println("restore WebSudo for renewed session");
+    }
+
+    webSudoLogin(false);
+
+    if (client.getDebug()) {
+      client.getOut().println(webSudoDone ? "WebSudo restored" : "WebSudo not restored");
+    }
+  }
+
 }
